Switching the backend from the settings screen takes effect before we know whether it can. As soon as the user confirms, the new address and app id are stored and the matching button lights up, and only then is the logout sent. If that logout fails, the user stays signed in with the old account while the app already points at another backend, and a later ordinary logout restarts the app for no visible reason. A switch should take effect only when the logout succeeds, and a failed one should leave everything as it was. Ordinary logout stays unchanged.

The three environment buttons share one flow. After the confirmation dialog, `onPositive` writes `ADDRESS` and `APPID` to the preferences, hands the app id to `LoginIntentHandler`, moves the highlight, sets `isChangeEnv` to true and finally calls `realLogout()`. Everything that makes up the switch is therefore done before the logout request has even been sent, let alone answered.

The answer comes back to `mMessageListener`. On success it calls `ChangeTourist()`, which is the right continuation. On failure it logs, shows the logout-failed toast and stops there. Its own comment says that the screen stays open and `isChangeEnv` stays as it was. Nothing undoes the two preferences, the handler's app id or the highlight, so a failed switch is half finished: the address has moved, the user has not been logged out, and no restart has happened.

Take a user whose stored address is the dev one and who confirms the switch to test. Under the present lines `ADDRESS` becomes the value of `getDebugAddress`, `APPID` becomes `WX_TEST_APP_ID`, the test button is highlighted and `isChangeEnv` is true. If the logout then fails, all four stay that way. Tapping the test button again should now give only the notice that the app is already in the test environment, because that check looks at the stored address. The user cannot simply retry the same switch.

The flag causes a second problem. Suppose the same user later uses the plain logout and it succeeds. `isChangeEnv` is still true from the failed attempt, so the app restarts as part of what should be an ordinary logout that just closes the screen. The restart was owed to the earlier switch, and it arrives attached to an action that never asked for it.

The stored address also matters outside this screen. Other parts of the program ask `isDevIP()` to choose the H5 address and some category module ids. If the address changes without a logout and a restart, those choices can change in the middle of a session that belongs to the old backend. That makes the early write more than a cosmetic fault in a row of buttons.

The order is also questionable when nothing fails. The logout request goes out after the address has been replaced, so if the request layer reads the address for each call, as it probably does, the logout is sent to the new backend with a session that only the old one knows. Sending it while the old address is still stored is the more sensible order in any case. How the request layer picks its host still has to be checked, but the new order is right either way.

I could keep the early writes and undo them in `onError`. That means remembering the previous address, app id and highlighted button, and it still leaves a window in which the rest of the app sees the new address. It also misses the case where no answer arrives at all, since a request cancelled when the screen is destroyed may never reach `onError`. Not writing anything until the logout is confirmed needs no undo.

The remaining question is how the listener learns what to do on success. Fields holding a pending address and app id would work, but they are the same kind of leftover state that makes `isChangeEnv` go wrong today: each failure path would have to clear them, and a second request in flight could pick up or erase the values of the first. I prefer to give `realLogout` the follow-up step as a `Runnable`, so each request carries its own continuation and a failed request simply drops it.

With that, each of the three cases keeps its existing statements in their existing order and runs them later, from inside `run()`. The online case still reads the `ONLINE_ADDRESS` meta-data with the built-in address as fallback, and still reads the app id back after storing it. I considered folding the three bodies into one helper, but their addresses, app ids and highlight calls differ, and leaving them alone keeps this change about when the switch happens rather than what it stores.

`mMessageListener` can no longer be one shared field, because it has to know the step that belongs to this particular request. I build the listener inside `realLogout` instead. On success it logs, runs the step if there is one, and then calls `ChangeTourist()`. That order matters: the tourist login must still happen with the new address stored and with `isChangeEnv` already true, exactly as it does now, or the user would become a tourist on the old backend and the app would not restart. The plain logout passes null and goes straight to the tourist login. The log texts and the toast stay word for word.

Under the new lines, the dev user who confirms test and gets a failed logout keeps the dev address, the old app id and the dev highlight, and `isChangeEnv` stays false. The toast still appears, and confirming the switch again is a genuine retry. A later plain logout that succeeds closes the screen without a restart. If the logout succeeds the first time, the end state matches today's: `ADDRESS` holds the debug address, `APPID` holds `WX_TEST_APP_ID`, the test button is highlighted and the restart flag is set before the tourist login begins.

One case remains where the switch is stored and the flow still stops: the logout succeeds and the tourist login after it fails. By then the old session is gone, so going back to the old address would not restore anything. The flag then stays true, and the next logout that completes will restart the app, which is correct because the address really has changed. The comment on `isChangeEnv` has to say that it is set after a successful logout, since its present wording describes the order I am replacing.

Overlapping requests deserve a thought as well. If a user manages to confirm two different switches before the first answer, today the last confirmation decides the stored address at once. Afterwards each successful answer applies its own target when it arrives, so the later one normally still wins, unless the screen has already closed after the first. I accept that, since it needs two confirmations inside a single request, and I do not want to cancel a logout that the server may already have carried out.

A test should pin down the failure path first: with a known address stored, confirm a switch, make the logout fail, and check that `ADDRESS` and `APPID` are unchanged and that a later successful plain logout does not restart the app. A second should make the logout succeed and check that the new address is already stored when the tourist login starts. It is worth running both for each of the three targets, as each has its own body. The plain logout needs a check that it still ends as a tourist with the stored address untouched.

@@ -5,8 +5,9 @@
  * preference, which the static is*IP checks compare against the online, debug and dev addresses,
  * and the matching one of three buttons is highlighted. Logging out and switching environments
  * both go through realLogout, whose listener re-authenticates as a tourist and then finishes the
- * screen. When isChangeEnv was set, the app is restarted first. Requests are cancelled in onStop
- * and onDestroy.
+ * screen. A switch is stored only once the logout has succeeded, so a failed one leaves the
+ * current backend in place. When isChangeEnv was set, the app is restarted before the screen
+ * finishes. Requests are cancelled in onStop and onDestroy.
  */
 package com.tencent.txentertainment.minepage;
 
@@ -95,8 +96,9 @@
     private String share2UrlPublic = "https://www.video.example/bikanvideo/hybridPages/uploadResource/index.html";
 
     /**
-     * An environment switch sets this just before realLogout, and ChangeTourist reads it to decide
-     * whether to restart the app, then clears it.
+     * An environment switch sets this after its logout has succeeded and the new address is stored.
+     * ChangeTourist reads it to decide whether to restart the app, then clears it. A switch whose
+     * logout fails never sets it.
      */
     private boolean isChangeEnv = false;
 
@@ -414,17 +416,22 @@
                             new DialogUtils.DialogCallback() {
                                 @Override
                                 public void onPositive() {
-                                    String onlineAddress = AppInfoUtils.getMetaData(AppContext.getContext(), "ONLINE_ADDRESS", AppInfoUtils.getOnlineAddress(AppContext.getContext()));
-                                    PreferenceUtils.putString(SettingActivity.this, "ADDRESS", onlineAddress);
-                                    PreferenceUtils.putString(SettingActivity.this, "APPID", "WX_ONLINE_APP_ID");
-                                    // The login app id is read back from the preference just
-                                    // written, so the handler matches what was stored.
-                                    LoginIntentHandler.setWxAppId(SettingActivity.this, PreferenceUtils.getString(SettingActivity.this, "APPID", "WX_ONLINE_APP_ID"));
-                                    onLineBtnEnable();
-                                    isChangeEnv = true;
-                                    // isChangeEnv must be set before realLogout so that the
-                                    // tourist re-login restarts the app on the new address.
-                                    realLogout();
+                                    // Nothing is stored until the logout has succeeded. The step
+                                    // runs before the tourist re-login, which then uses the new
+                                    // address and restarts the app.
+                                    realLogout(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            String onlineAddress = AppInfoUtils.getMetaData(AppContext.getContext(), "ONLINE_ADDRESS", AppInfoUtils.getOnlineAddress(AppContext.getContext()));
+                                            PreferenceUtils.putString(SettingActivity.this, "ADDRESS", onlineAddress);
+                                            PreferenceUtils.putString(SettingActivity.this, "APPID", "WX_ONLINE_APP_ID");
+                                            // The login app id is read back from the preference
+                                            // just written, so the handler matches what was stored.
+                                            LoginIntentHandler.setWxAppId(SettingActivity.this, PreferenceUtils.getString(SettingActivity.this, "APPID", "WX_ONLINE_APP_ID"));
+                                            onLineBtnEnable();
+                                            isChangeEnv = true;
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -451,12 +458,16 @@
                                 public void onPositive() {
                                     // The test switch stores the debug address and shares the test
                                     // app id with the dev switch.
-                                    PreferenceUtils.putString(SettingActivity.this, "ADDRESS", AppInfoUtils.getDebugAddress(AppContext.getContext()));
-                                    PreferenceUtils.putString(SettingActivity.this, "APPID", "WX_TEST_APP_ID");
-                                    LoginIntentHandler.setWxAppId(SettingActivity.this, PreferenceUtils.getString(SettingActivity.this, "APPID", "WX_TEST_APP_ID"));
-                                    testBtnEnable();
-                                    isChangeEnv = true;
-                                    realLogout();
+                                    realLogout(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            PreferenceUtils.putString(SettingActivity.this, "ADDRESS", AppInfoUtils.getDebugAddress(AppContext.getContext()));
+                                            PreferenceUtils.putString(SettingActivity.this, "APPID", "WX_TEST_APP_ID");
+                                            LoginIntentHandler.setWxAppId(SettingActivity.this, PreferenceUtils.getString(SettingActivity.this, "APPID", "WX_TEST_APP_ID"));
+                                            testBtnEnable();
+                                            isChangeEnv = true;
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -482,12 +493,16 @@
                                 @Override
                                 public void onPositive() {
                                     // Mirrors the test switch but stores the dev address.
-                                    PreferenceUtils.putString(SettingActivity.this, "ADDRESS", AppInfoUtils.getDevAddress(AppContext.getContext()));
-                                    PreferenceUtils.putString(SettingActivity.this, "APPID", "WX_TEST_APP_ID");
-                                    LoginIntentHandler.setWxAppId(SettingActivity.this, PreferenceUtils.getString(SettingActivity.this, "APPID", "WX_TEST_APP_ID"));
-                                    devBtnEnable();
-                                    isChangeEnv = true;
-                                    realLogout();
+                                    realLogout(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            PreferenceUtils.putString(SettingActivity.this, "ADDRESS", AppInfoUtils.getDevAddress(AppContext.getContext()));
+                                            PreferenceUtils.putString(SettingActivity.this, "APPID", "WX_TEST_APP_ID");
+                                            LoginIntentHandler.setWxAppId(SettingActivity.this, PreferenceUtils.getString(SettingActivity.this, "APPID", "WX_TEST_APP_ID"));
+                                            devBtnEnable();
+                                            isChangeEnv = true;
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -609,7 +624,7 @@
                 "您确实要退出登录？", "取消", "确定", new DialogUtils.DialogCallback() {
                     @Override
                     public void onPositive() {
-                        realLogout();
+                        realLogout(null);
                     }
 
                     @Override
@@ -621,29 +636,34 @@
     }
 
     /**
-     * Shared by user logouts and environment switches. Success moves on to the tourist login,
-     * while failure only logs and toasts, leaving the screen open and isChangeEnv as it was.
-     */
-    private MessageListener<Object, Object, Boolean> mMessageListener = new MessageListener<Object, Object, Boolean>() {
-        @Override
-        public void onResponse(JsonMessageRequest<Object, Object, Boolean> request, Boolean aBoolean, Object o) {
-            LogUtil.info(TAG, "mMessageListener|注销登录成功:" + request);
-            ChangeTourist();
-        }
-
-        @Override
-        public void onError(JsonMessageRequest<Object, Object, Boolean> request, RequestError error) {
-            LogUtil.info(TAG, "mMessageListener|注销登录失败:" + request);
-            Toast.makeText(SettingActivity.this, "注销登录失败", Toast.LENGTH_SHORT).show();
-        }
-    };
-
-    /**
+     * Shared by user logouts and environment switches. Success runs afterLogout, if there is one,
+     * and then moves on to the tourist login. Failure only logs and toasts: the screen stays open
+     * and afterLogout is dropped, so a failed environment switch changes nothing.
+     *
      * Replaces any earlier resolver, so onDestroy cancels only the latest logout request.
-     */
-    private void realLogout() {
+     *
+     * @param afterLogout step that stores the new environment, or null for a plain logout
+     */
+    private void realLogout(final Runnable afterLogout) {
         logoutResolver = new LogOutResolver();
-        logoutResolver.sendRequest(mMessageListener);
+        logoutResolver.sendRequest(new MessageListener<Object, Object, Boolean>() {
+            @Override
+            public void onResponse(JsonMessageRequest<Object, Object, Boolean> request, Boolean aBoolean, Object o) {
+                LogUtil.info(TAG, "mMessageListener|注销登录成功:" + request);
+                // The step must come first, because ChangeTourist logs in on the stored address
+                // and reads isChangeEnv.
+                if (afterLogout != null) {
+                    afterLogout.run();
+                }
+                ChangeTourist();
+            }
+
+            @Override
+            public void onError(JsonMessageRequest<Object, Object, Boolean> request, RequestError error) {
+                LogUtil.info(TAG, "mMessageListener|注销登录失败:" + request);
+                Toast.makeText(SettingActivity.this, "注销登录失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
